The panel's composition body spells out the same remember step four times: read the next remembered slot, compare it with the empty marker, build a fresh value if needed, and write it back. Two of these copies also force a rebuild when an input changes. Every copy repeats the same compare-and-store lines, which makes the body hard to follow. It also means a slip in one copy, such as skipping the store, would quietly misalign the remembered slots. Collapse the pattern into one shared step, keeping the exact slot order and rebuild conditions.

Today the body of invoke remembers four values: the ByteLambda block, the DismissHandler instance, the dismiss method reference, and the DismissClickAction. Each one is written out by hand. It calls composer.rememberedValue(), compares the result with the empty marker held in a local named empty, constructs a new object when needed, passes it to composer.updateRememberedValue, and assigns it back to the local. The first two build only when the slot is empty. The last two also rebuild when a change flag is set: taskChanged for the method reference, clickChanged for the click action. The logic is the same in all four; only the factory and the extra condition differ.

This matters because the slot protocol depends on each remembered read being paired with a store whenever a new value is created. Having it written four times is where drift creeps in. Someone could forget the store in one branch, or compare against the wrong marker. The repetition also buries the interesting part of each site, which is what gets built and when, under boilerplate.

I will add one private static helper, remember, taking the composer, a boolean invalid and a Supplier of the value. It reads the slot once. If invalid is true or the slot holds ComposerEmpty.EMPTY, it calls the supplier, stores the result and returns it. Otherwise it returns what it read. The once-only sites pass false. The keyed sites pass taskChanged and clickChanged, both of which are already computed before the slot is read. Because the flag is evaluated by the caller before remember runs, composer.changed and composer.changedInstance still happen before rememberedValue, in the same order as now. That keeps the change-tracking slots lined up.

A Supplier, rather than a plain value argument, keeps construction lazy. ByteLambda, MethodReferenceAdapter and DismissClickAction are still only allocated when the slot actually needs them, just as the inline code only constructs inside the if. The captured locals task, scope and dismissState are assigned once and are effectively final, so the lambdas can take them. java.util.function.Supplier is in the standard library and needs a new import. I considered also folding the startNode, createNode and useNode sequence into a helper. But the box and the row then set their key hash in different ways, one through BitUtils.set plus updateKeyHash and one through Guard.applyKeyHash. A shared node helper would either hide that difference or need awkward parameters, so I leave node emission as it is and keep this change about remembering only.

With all four sites using the helper, the local empty has no readers left, so its declaration goes too. The helper compares against ComposerEmpty.EMPTY directly, which is the same reference empty held. The comments about the block being created once and about the dismiss reference being recreated only when the view model changes stay true, and they stay next to their call sites. I will add a short comment on the helper saying it reads exactly one slot per call, because that is the property the class comment relies on when it talks about fixed read order.

Two cases show the behaviour is unchanged. On the first composition every slot holds EMPTY. Under the current code, block becomes a new ByteLambda and handler becomes DismissHandler.INSTANCE, and both are stored. With the helper, invalid is false, but the value equals ComposerEmpty.EMPTY, so the same objects are built and stored. On a later composition where $viewModel is a different ReloadTask, taskChanged is true and the slot holds the old reference. The current code builds a new MethodReferenceAdapter bound to the new task and stores it. The helper receives invalid as true and does the same. When nothing changed, both versions return the stored object without constructing a new one.

The edge case worth checking is the dismiss branch toggling. The helper does not open or close groups, so the replace groups keyed 1447678775 and 1448382227 still isolate the branch's slots exactly as before. The return values keep their previous casts at each use: OneArgFunction for the block, PointerInputEventHandler inside pointerInput, SuspendCallable for rememberUpdatedState, and Callback for clickable.

A test should compose the panel twice with the same inputs and check that the remembered block, handler, reference and click action are the identical instances both times. It should then recompose with a new ReloadTask and check that only the dismiss reference, and through the changed state holder possibly the click action, are replaced. Finally it should flip withDismissAction off and on and confirm that no slot from the dismiss branch leaks into the empty branch.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class DismissPanel implements TwoArgFunction {
    public final DismissColors $colors;
@@ -41,16 +42,9 @@
       boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
       UnitValue unit = UnitValue.INSTANCE;
       if (shouldExecute) {
-         Object remembered = composer.rememberedValue();
-         CoroutineContextRef empty = ComposerEmpty.EMPTY;
          // The block is created once, on the composition that finds EMPTY in its slot, and reused
          // afterwards.
-         if (remembered == empty) {
-            remembered = new ByteLambda((byte)26);
-            composer.updateRememberedValue(remembered);
-         }
-
-         OneArgFunction block = (OneArgFunction)remembered;
+         OneArgFunction block = (OneArgFunction)remember(composer, false, () -> new ByteLambda((byte)26));
          AtomicInteger counter = IdGenerator.COUNTER;
          BlockWrapper wrapper = new BlockWrapper(block, false);
          // The chain runs: caller modifier, wrapped block, inset padding, a rounded clip built
@@ -63,11 +57,7 @@
          UiModifier clipped = modifier.then(new DelayDispatcherModifier(shape, clipConfig));
          DismissColors colors = this.$colors;
          UiModifier background = SurfaceModifiers.backgroundClipped(clipped, colors.backgroundColor, padding, composer);
-         Object handler = composer.rememberedValue();
-         if (handler == empty) {
-            handler = DismissHandler.INSTANCE;
-            composer.updateRememberedValue(handler);
-         }
+         Object handler = remember(composer, false, () -> DismissHandler.INSTANCE);
 
          // pointerInput gets the Unit value as its key and the single DismissHandler instance,
          // remembered once.
@@ -128,16 +118,11 @@
             composer.startReplaceGroup(1447678775);
             ReloadTask task = this.$viewModel;
             boolean taskChanged = composer.changed(task);
-            Object dismissRef = composer.rememberedValue();
             // The dismiss reference is recreated only when the view model instance changes.
             // rememberUpdatedState then hands the latest reference to the click action through a
             // state holder, so the action is rebuilt only when the scope or that holder changes.
-            if (taskChanged || dismissRef == empty) {
-               MethodReferenceAdapter reference = new MethodReferenceAdapter(1, task, ReloadTask.class, "dismiss",
-                     "dismiss(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)27);
-               composer.updateRememberedValue(reference);
-               dismissRef = reference;
-            }
+            Object dismissRef = remember(composer, taskChanged, () -> new MethodReferenceAdapter(1, task, ReloadTask.class, "dismiss",
+                  "dismiss(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)27));
 
             State dismissState = StateFactoryKt.rememberUpdatedState((SuspendCallable)dismissRef, composer);
             VectorIcon icon = IconCache.close;
@@ -163,11 +148,7 @@
             UiModifier iconModifier = SizeModifiers.size(ModifierCompanionFactory.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 20.0F);
             ScopeHandle scope = this.$dismissScope;
             boolean clickChanged = composer.changedInstance(scope) | composer.changed(dismissState);
-            Object onClick = composer.rememberedValue();
-            if (clickChanged || onClick == empty) {
-               onClick = new DismissClickAction(scope, dismissState, (byte)3);
-               composer.updateRememberedValue(onClick);
-            }
+            Object onClick = remember(composer, clickChanged, () -> new DismissClickAction(scope, dismissState, (byte)3));
 
             IndicatorRenderer.drawLabeled(icon, "Dismiss", BackgroundModifiers.clickable(iconModifier, null, null, false, null, (Callback)onClick, 28), iconColor, composer, 48, 0);
             composer.endGroup(false);
@@ -186,4 +167,17 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   // Reads the next remembered slot and replaces it with a fresh value from factory when the slot
+   // is still EMPTY or when invalid says a key it depends on has changed. Each call reads exactly
+   // one slot, so the slot order matches reading the values inline.
+   private static Object remember(NodeComposer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerEmpty.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
